Pressing back on the add or edit to-do list screen throws away everything typed since the screen opened, with no warning. A new title, new rows, or ticks changed while editing all vanish, and the rows can linger in memory after leaving. When something has really changed, leaving should ask whether to save it, discard it, or stay. Saving from that prompt must apply the same title and row checks as the done item. Leaving with nothing changed should close quietly as it does now. The comparison must still hold after the screen is rotated.

The screen handles only two menu items, add and done, and the done path is the only way anything reaches shared preferences. The done checks, the duplicate-title checks for both modes and the calls to savesData or updateData followed by addDataToList all sit inline in onOptionsItemSelected. The class does not intercept the back key, so the system's default simply finishes the activity. Nothing is written, no warning appears, and the static ob keeps whatever rows were on screen until the next opening clears it.

In add mode that means a typed title and a few finished rows disappear with one stray tap. In edit mode it is worse, because the user may have ticked rows or reworded several of them and believes the list is stored. Leaving should ask first, but only when there is something to lose. A prompt on every exit would be noise, so the screen needs a reliable way to tell whether its state differs from the state it opened with.

I will record a baseline once ob and the title field are filled. In add mode that is the empty title and the single blank row. In edit mode it comes after gettingData has put the stored title into the field and rebuilt the rows. Placing the capture just before showCase in onCreate covers both branches, because by then either branch has finished. The baseline holds the title text and, for each row, its text and its isDone value. Those are the two row accessors the class already relies on as strings. getText is matched against the empty string in isFieldsEmpty, and isDone is matched against PrafranceObjects.han in updateData.

I considered a dirty flag set whenever something changes. Most changes happen inside the row holder, though: text edits, colour picks and deletions all write into Add_Todo_List.ob directly. A flag would mean threading calls through a class I am not touching. Comparing snapshots needs nothing from the holder and also handles a change that is made and then undone. The cost is that a row whose only change is its colour or font counts as unchanged. I accept that, and the task only promises title, rows, text and ticks.

Blank rows are the subtle part. A save is refused while any row has empty text, so a blank row can never be stored and carries nothing worth keeping. The comparison therefore looks only at filled rows, using the same matches("") test isFieldsEmpty uses. This matters for rotation too. In add mode onCreate appends a fresh blank row even when savedInstanceState is not null. An untouched new list goes from one blank row to two after a turn, and a raw size comparison would then prompt for nothing. With blanks ignored, both sides compare as an empty list and the title "" matches, so leaving stays silent.

The baseline has to survive rotation. Otherwise onCreate would capture the rotated state as a new baseline and forget what the screen opened with. Worse, in add mode the rows typed before the turn would become the baseline and could be dropped silently. So onSaveInstanceState writes the title string and the two string lists into the bundle. onCreate restores them when the bundle holds them and captures a fresh baseline otherwise. The keys are package-private constants of this class and go into the instance bundle only, so no stored preference format changes.

The save choice in the prompt must behave exactly like the done item. That means the same empty-title error, the same "fill all the fields" toast, the same duplicate-title check per mode, and the same PinTodoPos bump while the pin service runs. Duplicating that block would let the two copies drift apart. I will move the whole done body into one method that both the menu and the dialog call, leaving the done branch as a single call. Inside the method the code is unchanged in order and meaning. The trailing checks still run after a successful save, where they stay quiet for the reason the existing comment gives, and Toast.makeText still receives the activity as `this`. When the save fails, the dialog closes and the error shows on the field or as a toast, and the user stays on the screen to fix it. I think that is the right outcome for a failed save.

The dialog offers Save, Discard and Cancel. It uses the appcompat AlertDialog, since the activity already extends the support AppCompatActivity, together with DialogInterface for the click listeners. Both need imports. Cancel passes a null listener, so it just dismisses. Discard clears ob and finishes, which matches what a successful save does after addDataToList. When nothing has changed, back clears ob and then defers to the default behaviour.

Clearing ob on the way out is the one effect outside the dialog itself. Today the list keeps its rows after a plain back until the next open clears it, either in the add branch when there is no saved state or in gettingData. Nothing relies on those leftover rows. AddTodoListDatahelper reads ob only while saving, and the test already clears it itself. Emptying it on exit matches the class comment's intent that ob should not outlive a finished session.

Here is one example. A user edits a stored list with rows "milk" and "eggs" and ticks "eggs". The baseline done list holds the two original isDone values, and the current one now holds han in the second place. Today back drops the tick silently. With the new lines the lists differ, the dialog appears, and Save runs updateTiyleExist and then updateData, so the stored done count rises by one.

Here is a second. On a new list the user types the title "Trip" but leaves the only row blank, then presses back. The filled rows on both sides are empty lists, but "Trip" differs from "", so the dialog appears. Choosing Save fails isFieldsEmpty, shows "fill all the fields" and keeps the screen open. Choosing Discard clears ob and closes it. Today the title is lost without a word.

There are edge cases to keep in mind. A title of only spaces counts as a change, because the comparison is exact and a save with such a title is accepted today anyway. A row that is deleted counts as a change when it had text. A row that is typed and then erased does not. Renaming an edited list back to its original title compares equal. getStringArrayList can in principle return null, so the restore path only runs when the bundle contains the texts key, which is always written together with the other two.

A test should pin several things down. An untouched new list and an untouched edited list must close without a prompt. A changed title, a new filled row and a toggled isDone must each be reported as a change. A trailing blank row alone must not be. A save triggered from the prompt must produce the same stored arrays as one triggered by the done item. A baseline restored from a bundle should equal the one captured before the turn.

The class comment gains a sentence about leaving, the new methods carry comments in the file's style, and the comment on the check block moves with it unchanged, since it stays true inside the new method.

@@ -5,13 +5,17 @@
  * the title and rows, then writes everything to shared preferences. Summary values (title, date,
  * time, done and pending counts) go into parallel arrays through NotesDataHelper, while row
  * details go under keys made of the title plus a suffix. After saving, addDataToList rebuilds the
- * fragment's static list, ob is cleared and the activity finishes.
+ * fragment's static list, ob is cleared and the activity finishes. Leaving with back compares the
+ * title and filled rows with how the screen opened and, if they differ, asks whether to save,
+ * discard or stay.
  */
 package norlatia.king.ship.com.notepad.ToDoList.AddTodoList;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,16 @@
    public static List<AddTodoListCons> ob = new ArrayList<AddTodoListCons>();
    SharedPreferences sharedPreferences;
    SharedPreferences.Editor editor;
+   /**
+    * Title and filled rows (text and done state) as they stood when the screen opened; compared on
+    * leaving to tell whether anything would be lost. Kept across a rotation through the bundle.
+    */
+   String startTitle="";
+   ArrayList<String> startTexts=new ArrayList<String>();
+   ArrayList<String> startDone=new ArrayList<String>();
+   static final String keyStartTitle="startTitle";
+   static final String keyStartTexts="startTexts";
+   static final String keyStartDone="startDone";
 
 
 
@@ -101,6 +115,16 @@
         AddTodoListAdapter adapter=new AddTodoListAdapter(ob,this);
         recyclerView.setAdapter(adapter);
 
+        // The starting state survives a rotation so that leaving is still compared with what the
+        // screen opened with, not with what it held when it was turned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyStartTexts)){
+            startTitle=savedInstanceState.getString(keyStartTitle,"");
+            startTexts=savedInstanceState.getStringArrayList(keyStartTexts);
+            startDone=savedInstanceState.getStringArrayList(keyStartDone);
+        }else {
+            rememberStartState();
+        }
+
         showCase();
         bnrAdd();
 
@@ -175,6 +199,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyStartTitle,startTitle);
+        outState.putStringArrayList(keyStartTexts,startTexts);
+        outState.putStringArrayList(keyStartDone,startDone);
+    }
+
+    /**
+     * Leaves quietly when nothing has changed; otherwise offers to save (with the same checks as
+     * the done item), discard, or stay. Either way of leaving clears ob.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            ob.clear();
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save this list before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check keeps the screen open and reports the problem.
+                        saveList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ob.clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override public boolean onOptionsItemSelected( MenuItem item) {
 
 
@@ -201,72 +266,79 @@
 
         if (  item.getItemId()==R.id.done){
 
-
-            // Saving needs a non-empty title and no blank rows; each failure is reported by the
-            // checks further down.
-            if ( !TextUtils.isEmpty(title.getText().toString())&&!isFieldsEmpty() ){
-
-             if (ToDoListFragment.getEvet.matches(ToDoListFragment.layourClick)){
-       //  saving data   for fragment list
-                 if (!titleExist()) {
-
-
-                     IsServiceRunning isRunning=new IsServiceRunning();
-                     // While PinToDoService runs, the stored PinTodoPos, 0 if absent, is raised by
-                     // one and committed synchronously before the new list is saved.
-                     if (isRunning.isMyServiceRunning(PinToDoService.class,getApplicationContext())) {
-
-                          editor.putInt(PrafranceObjects.PinTodoPos, sharedPreferences.getInt(PrafranceObjects.PinTodoPos,0)+1);
-                          editor.commit();
-                     }
-
-                   // savesData must run before addDataToList, which reads the saved arrays back,
-                   // and ob is cleared only afterwards because savesData uses ob.size().
-                   savesData();
-                   addDataToList();
-
-                   ob.clear();
-                   finish();
-                 }else {
-                     title.setError("Title already exist\n please change Title");
-                 }
-
-             }else if (ToDoListFragment.getEvet.matches(ToDoListFragment.edlitClick)){
-
-                 // Editing allows the list to keep its own title but not to take another list's
-                 // title.
-                 if (!updateTiyleExist()) {
-
-                     updateData();
-                     addDataToList();
-
-                     ob.clear();
-                     finish();
-
-                 }else {
-                     title.setError("Title already exist\n please change Title");
-                 }
-
-
-             }
-
-            }
-            // These checks run whether or not the save above happened; after a successful save
-            // both are false, so they only report the failed condition.
-            if (TextUtils.isEmpty(title.getText().toString())){
-                title.setError("enter some title");
-            }
-            if (isFieldsEmpty()){
-                Toast.makeText(this, "fill all the fields", Toast.LENGTH_SHORT).show();
-            }
-
-
+            saveList();
 
         }
 
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the title and rows and, when they pass, saves the list, rebuilds the fragment's list,
+     * clears ob and finishes; used by the done item and by the save choice offered on leaving.
+     */
+    void saveList(){
+
+        // Saving needs a non-empty title and no blank rows; each failure is reported by the
+        // checks further down.
+        if ( !TextUtils.isEmpty(title.getText().toString())&&!isFieldsEmpty() ){
+
+            if (ToDoListFragment.getEvet.matches(ToDoListFragment.layourClick)){
+                //  saving data   for fragment list
+                if (!titleExist()) {
+
+
+                    IsServiceRunning isRunning=new IsServiceRunning();
+                    // While PinToDoService runs, the stored PinTodoPos, 0 if absent, is raised by
+                    // one and committed synchronously before the new list is saved.
+                    if (isRunning.isMyServiceRunning(PinToDoService.class,getApplicationContext())) {
+
+                        editor.putInt(PrafranceObjects.PinTodoPos, sharedPreferences.getInt(PrafranceObjects.PinTodoPos,0)+1);
+                        editor.commit();
+                    }
+
+                    // savesData must run before addDataToList, which reads the saved arrays back,
+                    // and ob is cleared only afterwards because savesData uses ob.size().
+                    savesData();
+                    addDataToList();
+
+                    ob.clear();
+                    finish();
+                }else {
+                    title.setError("Title already exist\n please change Title");
+                }
+
+            }else if (ToDoListFragment.getEvet.matches(ToDoListFragment.edlitClick)){
+
+                // Editing allows the list to keep its own title but not to take another list's
+                // title.
+                if (!updateTiyleExist()) {
+
+                    updateData();
+                    addDataToList();
+
+                    ob.clear();
+                    finish();
+
+                }else {
+                    title.setError("Title already exist\n please change Title");
+                }
+
+
+            }
+
+        }
+        // These checks run whether or not the save above happened; after a successful save
+        // both are false, so they only report the failed condition.
+        if (TextUtils.isEmpty(title.getText().toString())){
+            title.setError("enter some title");
+        }
+        if (isFieldsEmpty()){
+            Toast.makeText(this, "fill all the fields", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
@@ -416,6 +488,49 @@
 
  }
     /**
+     * Records the current title and filled rows as the state the screen opened with.
+     */
+    void rememberStartState(){
+        startTitle=title.getText().toString();
+        startTexts=filledTexts();
+        startDone=filledDone();
+    }
+    /**
+     * Text of every row that has text, in order; blank rows are skipped because they can never be
+     * saved.
+     */
+    ArrayList<String> filledTexts(){
+        ArrayList<String> texts=new ArrayList<String>();
+        for (int  i=0;i<ob.size();i++){
+            if (!ob.get(i).getText().matches("")){
+                texts.add(ob.get(i).getText());
+            }
+        }
+        return texts;
+    }
+    /**
+     * Done state of every row that has text, in the same order as filledTexts.
+     */
+    ArrayList<String> filledDone(){
+        ArrayList<String> done=new ArrayList<String>();
+        for (int  i=0;i<ob.size();i++){
+            if (!ob.get(i).getText().matches("")){
+                done.add(ob.get(i).isDone());
+            }
+        }
+        return done;
+    }
+    /**
+     * True when the title, the filled rows' text or their done state differ from how the screen
+     * opened; colour and font alone are not compared.
+     */
+    boolean hasUnsavedChanges(){
+        if (!title.getText().toString().equals(startTitle)){
+            return true;
+        }
+        return !filledTexts().equals(startTexts)||!filledDone().equals(startDone);
+    }
+    /**
      * Compares the entered title with every saved list title, exactly and with case, to block
      * duplicates when creating.
      */
